The connection interface is small, but its Stub and Proxy are written in a cluttered style. Conditions are wrapped in doubled parentheses. A null check sits in front of an instanceof test that already rejects null. A switch holds a single case, the descriptor is copied into a local variable before use, and the proxy's binder field is not final although it is never reassigned. The supertype is spelled out in full even though it is already imported. The code should read plainly and keep the current behaviour, so the Binder contract stays easy to check.

This interface adds no methods of its own. It exists so that two processes can agree on a Binder identity through the descriptor string. All of its logic lives in three places. The Stub constructor attaches the object under the descriptor. The static asInterface either hands back a local object or wraps a remote binder in a Proxy. onTransact answers the descriptor query. Since there is so little code, every bit of noise around it draws attention, and right now much of what a reader sees is syntax rather than meaning.

In asInterface, the first test is written `if ((obj == null))` with an extra pair of parentheses. The second is `if (((iin != null) && (iin instanceof IProcessConnection)))`, which has three layers of parentheses and an explicit null check. In Java, `instanceof` already gives false for a null reference, so `iin instanceof IProcessConnection` by itself has the same meaning as the whole condition. The cast on the return line is also wrapped in parentheses it does not need. None of this is wrong, but a reader has to count brackets to be sure the logic is just "local object of the right type, else proxy".

onTransact copies DESCRIPTOR into a local called `descriptor` and then switches on `code`. The switch has exactly one case, INTERFACE_TRANSACTION, which writes the string and returns true. Everything else falls out of the switch to `super.onTransact`. A switch with one case and a braced block is a heavy way to write one comparison. The local copy of a constant adds nothing, because nothing else reads or changes it. A plain `if (code == INTERFACE_TRANSACTION)` that writes DESCRIPTOR directly says the same thing in half the lines. The comment in the switch, which explains why other codes go to Binder's default handling, stays true, so I move it above the `if` and rewrap it.

The Proxy keeps its remote binder in `private IBinder mRemote`. The constructor sets it once and nothing reassigns it, so marking it `final` shows that in the declaration and lets the compiler enforce it. Two smaller points belong to the same cleanup. The interface header says `extends android.os.IInterface` while `IInterface` is already imported and used by that short name in asInterface, so the fully qualified name is inconsistent. The file also ends with three blank lines before the closing brace of the interface, and those go.

I considered going further. I could make the implicit `public static` on the nested Stub explicit, or merge the null check on `obj` into a single expression. I am leaving both alone. Nested types in an interface are public and static by the language rules, and the rest of the file relies on that, so spelling it out would be a change in style, not a fix. Keeping the early `return null` for a null `obj` matches the javadoc above asInterface, which describes null input as its own case. I also keep the brace layout exactly as the file has it: opening braces on their own line inside Stub, and on the same line for the interface declaration.

Behaviour has to stay identical, so I check each branch. For asInterface with a null argument, the old and new code both return null before touching anything. Take a binder from the same process, a Stub subclass. queryLocalInterface returns the stub, the old condition is `true && true`, and the new `instanceof` is true, so both return the stub itself. For a remote binder, queryLocalInterface returns null. The old condition stops at `iin != null` as false, and the new `null instanceof IProcessConnection` is false, so both build a new Proxy. Suppose some other local interface is registered under the same descriptor but is not an IProcessConnection. The old condition is `true && false` and the new one is false, so both again fall through to a Proxy.

For onTransact, take code equal to INTERFACE_TRANSACTION. Before, the switch matches, the local `descriptor` holds "com.bribedor.fastpower.IProcessConnection", that string goes into `reply`, and the method returns true. After, the `if` matches, writes the same DESCRIPTOR constant, and returns true. For any other code, for example FIRST_CALL_TRANSACTION, the old switch has no matching case and reaches `super.onTransact(code, data, reply, flags)`. The new `if` is false and reaches the same line with the same arguments. The wire format, the descriptor string and the reply contents all stay as they are, which matters because the other process depends on them.

INTERFACE_TRANSACTION keeps resolving the way it does now. Stub extends Binder, which implements IBinder, so the unqualified constant is the inherited IBinder field in both forms. Making mRemote final cannot break anything, because the only assignment is in the constructor. Shortening the supertype to `IInterface` names the same type through the existing import, so implementers and callers of IProcessConnection see no difference. asInterface keeps its name and signature, Stub keeps its constructor, and Proxy keeps its public `getInterfaceDescriptor`, which probably exists to mirror the usual Binder proxy shape even though the interface does not declare it.

Nothing else in the file needs to move. The javadoc comments above asInterface and Proxy still describe exactly what happens. The comment about why only the descriptor query is answered is kept, only moved, so it stays accurate. The constructor comment about queryLocalInterface returning the object itself is also still true, because attachInterface is untouched.

A test should fix the three outcomes of asInterface: null in gives null out, a local Stub instance comes back as the same reference, and a binder whose queryLocalInterface returns null comes back wrapped in a Proxy whose asBinder returns that binder. For onTransact, a test can send INTERFACE_TRANSACTION and check that the method returns true and the reply parcel holds the descriptor string. Another test can send a different code and check that Binder's default handling gives the result it gives today. Those checks should pass against the current code and unchanged afterwards, which would show that this is purely a readability cleanup.

@@ -12,7 +12,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-public interface IProcessConnection extends android.os.IInterface {
+public interface IProcessConnection extends IInterface {
 
     abstract class Stub extends Binder implements IProcessConnection
     {
@@ -38,14 +38,14 @@
          */
         public static IProcessConnection asInterface(IBinder obj)
         {
-            if ((obj == null))
+            if (obj == null)
             {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (((iin != null) && (iin instanceof IProcessConnection)))
+            if (iin instanceof IProcessConnection)
             {
-                return ((IProcessConnection) iin);
+                return (IProcessConnection) iin;
             }
             return new Proxy(obj);
         }
@@ -59,17 +59,12 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
         {
-            String descriptor = DESCRIPTOR;
-            switch (code)
+            // Replies to the framework's descriptor query with the descriptor. Every other code
+            // goes to Binder's default handling, because the interface defines no methods.
+            if (code == INTERFACE_TRANSACTION)
             {
-                // Replies to the framework's descriptor query with the descriptor. Every other
-                // code goes to Binder's default handling, because the interface defines no
-                // methods.
-                case INTERFACE_TRANSACTION:
-                {
-                    reply.writeString(descriptor);
-                    return true;
-                }
+                reply.writeString(DESCRIPTOR);
+                return true;
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -80,7 +75,7 @@
          */
         private static class Proxy implements IProcessConnection
         {
-            private IBinder mRemote;
+            private final IBinder mRemote;
 
             Proxy(IBinder remote)
             {
@@ -100,7 +95,4 @@
 
         }
     }
-
-
-
 }
